The splash tests check the screen each outcome leads to, but not what else happened on the way. Nothing fails if a click opens a second screen as well as the expected one. Nothing fails if the no-network path still queries the server, which its own comment says it does not need to. The 404 test passes even if the request never named this package. Nothing checks that failed lookups store no version names. Missing requests or intents also surface as bare NullPointerExceptions. The tests should pin down each outcome exactly and fail with readable messages.

The test drives Splash_Activity against a local AppDataServer and checks four outcomes: home after a good lookup, the install dialog when move_to names a package, the retry view after a 404, and the settings prompt when there is no active network. Each test asserts the screen it expects. None of them asserts the absence of anything else. Several of the failure paths rest on assumptions that are stated in comments but never checked.

The first gap is about started activities. Robolectric's shadow keeps started intents in the order they were started. getNextStartedActivity hands back the oldest one and drops it. Every test reads exactly one intent after the click it cares about and stops there. So a splash that started MainActivity twice, or that opened both the store page and the installed app on the second click in the dialog test, would still pass. The same goes for a retry click that restarts the splash and then also opens home, or a settings click that also relaunches the splash. Take the no-network test. Suppose the retry button started Settings.ACTION_SETTINGS and then Splash_Activity. Today the first intent's action equals Settings.ACTION_SETTINGS and isFinishing() is false, so the test is green. With a closing check that no further intent is queued, it fails and names the extra Splash_Activity intent.

I want that closing check to read well and to report what it found. So I am giving the test class a small static assertNothingStarted(Splash_Activity). It pulls the next started intent and asserts it is null. It passes the intent's toString as the failure message when it is not null. A bare assertNull(shadowOf(splash).getNextStartedActivity()) would only say "expected null", which tells nobody which screen slipped through. The helper sits next to tick() and launch(), the other small helpers the tests share.

The second gap is the no-network test. Its comment says the retry view is visible right after setup "because no request to the server is needed to reach this state". Nothing verifies that no request was made. The test calls serve(null), so a request would hit the server and come back 404. That would also end on the retry view, just with different text. Today the text check is the only thing separating the two paths. server.lastQuery is the server's record of the last query string it saw, and the first test already reads it. Asserting it is still null after tick() pins down that the offline path skips the lookup.

I have to be honest about how strong that check is. The request would arrive on the server's own thread. A null at that point proves no request had reached the server by then, not that none will ever be sent. It cannot make a correct splash fail, though. It does catch the likely regression of a splash that fires the lookup during creation regardless of connectivity, since await-free setup plus a one-second idle gives such a request time to land. I am not adding a sleep to widen the window. That would slow every run to prove a negative.

The third gap is in the 404 test. serve(null) leaves no entry for PKG, so the server answers 404 whatever the query says. The test would pass just as well if the splash sent no package_name at all, or the wrong one. Here I want the same kind of query check as the first test. The query must be present and must start with "package_name=" + PKG + "&". That proves the 404 really answers a lookup for this app. I use the shorter "&" suffix rather than "&api_key=" on purpose. The point of this test is the package, and the api_key part is already covered on the success path. The dialog test gets the full "package_name=" + PKG + "&api_key=" check. Its outcome depends on the server recognising this package, so the request must have named it.

The fourth gap is stored state on the failure paths. The first test proves that a good reply is written to the "admobad" preferences under "vnames". Nothing proves that a 404 or a missing network leaves that key alone. A splash that wrote an empty array or a stale value on failure would pass both retry tests. So I am asserting getString("vnames", null) is null in both. Each Robolectric test starts with fresh preferences, so null is the only correct answer there.

Then there is the NullPointerException problem. In the first test, assertTrue(server.lastQuery, server.lastQuery.startsWith(...)) evaluates startsWith on a null query whenever no request arrived. The failure is then a NullPointerException inside the test body rather than an assertion. The same happens with next.getComponent() if the splash finished without starting anything, with again.getComponent() in the 404 test, and with getNextStartedActivity().getComponent() after the second dialog click. I am putting an assertNotNull with a short message in front of each dereference. Concretely, if lastQuery is null in the first test, the message becomes "no request reached the server" instead of a stack trace into startsWith. The existing assertions after those guards stay exactly as they are. Only the final dialog assertion and the settings assertion in the no-network test are split, so the intent is held in a local variable that can be null-checked before it is compared.

In the dialog test I am also asserting dialog.isShowing() right after fetching the latest dialog. The existing check after onBackPressed only shows that the dialog is still showing. If getLatestDialog returned a dialog that had been built but never shown, that check would be false for the wrong reason. Checking first separates "never shown" from "dismissed by back".

For the no-network test there is one more precondition to pin. The test sets the active network info to null on the ConnectivityManager shadow before setup(). Then it relies on the splash seeing no network. I am asserting getActiveNetworkInfo() is null right after setting it and before controller.setup(). If the shadow ever ignored the call, the test would stop at that line, before any of the splash's behaviour is blamed. getActiveNetworkInfo is deprecated, but it is the same accessor the shadow setter targets. That makes it the right thing to read back here.

I considered a single @After check that the started-activity queue is empty, instead of per-test calls. It is tempting, but it would run after stop(). The order of @After methods is not guaranteed. It would also hide which click produced the extra screen. Per-test calls placed right after the click under test say exactly where the stray intent came from. I also considered asserting "nothing started" before each click. That would find nothing new, because the first read after the click already returns any earlier intent first and the existing equality check would fail on it.

None of this weakens an existing check. Every current assertion keeps its expected value and its place. The new imports are assertNotNull and assertNull from org.junit.Assert, alongside the three assert imports already there. No test fixture, server data or preference name changes, so serve(), launch() and stop() are untouched. The comments that describe the no-network path and the retry restart still hold. The new ones only spell out what the added assertions pin down.

After this, each test fixes its outcome completely. Success opens home once, stores the compact array and sent this package with an api_key. The dialog was shown after a lookup for this package, the first click opens only the store page and the second opens only the installed app. The 404 path sent a lookup for this package, stores nothing, and retry opens only a fresh splash. The offline path never reached the server, stores nothing, and retry opens only settings.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Fails when the splash has started an activity that no read so far has consumed. */
+    static void assertNothingStarted(Splash_Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The intent is the message so a failure names the screen that was opened.
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
     @Test
     public void versionNamesAreStoredAndHomeOpens() throws Exception {
         serve("{\"vnames\": [\"1.0\", \"1.1\"], \"move_to\": \"\"}");
@@ -92,6 +101,9 @@
         // only while await idles it.
         TestApp.await(splash::isFinishing);
 
+        // A splash that never reached the server leaves the query null, reported as such rather
+        // than as a NullPointerException from startsWith.
+        assertNotNull("no request reached the server", server.lastQuery);
         // Passing the query as the message shows what arrived on failure; the api_key value itself
         // is not checked.
         assertTrue(server.lastQuery, server.lastQuery.startsWith("package_name=" + PKG + "&api_key="));
@@ -99,7 +111,10 @@
         assertEquals("[\"1.0\",\"1.1\"]",
                 splash.getSharedPreferences("admobad", 0).getString("vnames", null));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting anything", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Home is opened once and is the only screen this path opens.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -111,6 +126,12 @@
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Shown from the start, so the check after the back press tells "dismissed" from "never
+        // shown".
+        assertTrue(dialog.isShowing());
+        // The dialog answers this package's lookup, so the request must have named it.
+        assertNotNull("no request reached the server", server.lastQuery);
+        assertTrue(server.lastQuery, server.lastQuery.startsWith("package_name=" + PKG + "&api_key="));
         // With the dialog non-cancelable, the back press below must leave it showing.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
@@ -133,7 +154,11 @@
         shadowOf(splash.getPackageManager()).addActivityIfNotPresent(moved);
         shadowOf(splash.getPackageManager()).addIntentFilterForActivity(moved, filter);
         dialog.findViewById(R.id.update).performClick();
-        assertEquals(moved, shadowOf(splash).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the second click opened nothing", launched);
+        assertEquals(moved, launched.getComponent());
+        // The installed app is opened instead of the store page, not as well as it.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -146,9 +171,18 @@
         tick();
 
         assertEquals("Retry", splash.retryText.getText().toString());
+        // The server answers 404 whatever it is asked, so only the query shows that the lookup was
+        // really made for this package.
+        assertNotNull("no request reached the server", server.lastQuery);
+        assertTrue(server.lastQuery, server.lastQuery.startsWith("package_name=" + PKG + "&"));
+        // A failed lookup leaves no version names behind.
+        assertNull(splash.getSharedPreferences("admobad", 0).getString("vnames", null));
         splash.retryButton.performClick();
         Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("retry started nothing", again);
         assertEquals(Splash_Activity.class.getName(), again.getComponent().getClassName());
+        // The fresh splash is the only screen opened; home is not reached on this path.
+        assertNothingStarted(splash);
         // Retry restarts by starting a fresh splash and finishing this one.
         assertTrue(splash.isFinishing());
     }
@@ -162,6 +196,8 @@
         // network; get() returns the not-yet-created instance.
         shadowOf(splash.getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
+        // Confirms the shadow reports no network, so the state below is reached for that reason.
+        assertNull(splash.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
         controller.setup();
         // Visible directly after setup, with no await, because no request to the server is needed
         // to reach this state.
@@ -169,8 +205,16 @@
         tick();
 
         assertEquals("Please Connect To Internet", splash.retryText.getText().toString());
+        // Without a network the splash skips the lookup: no query has reached the server by now,
+        // and no version names are stored.
+        assertNull(server.lastQuery);
+        assertNull(splash.getSharedPreferences("admobad", 0).getString("vnames", null));
         splash.retryButton.performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("retry opened nothing", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        // Settings is the only screen opened; the splash is not restarted as on the retry path.
+        assertNothingStarted(splash);
         // Unlike the retry case, opening settings keeps the splash alive.
         assertFalse(splash.isFinishing());
     }
